The score poller can end up with timers that nothing can cancel. If two screens both find polling off and both start it, the first Timer is overwritten and keeps posting to /online/score forever. The watchdog has the same problem. The stopped state set on the watchdog thread may also not be seen by the UI thread, so polling might never resume. There should only ever be one poller and one watchdog, and both must always be stoppable.

Today startPolling unconditionally assigns a fresh Timer and TimerTask to pollTimer and pollTask, and startWatchdog does the same for watchdogTimer and watchdogTask. Callers in the activities guard these calls with isPolling and isWatchdogRunning, but that check and the start are separate steps. The stop methods also run on the watchdog's Timer thread, not the UI thread. If a start happens while a Timer is already stored, the old Timer is dropped from the field but not cancelled. Its thread keeps running, and stopPolling or stopWatchdog can never reach it again. For example, two back-to-back startPolling calls give two Timers, each firing at delay 0 and then every 60000 ms. After stopPolling, the first one still fires once a minute for the life of the process.

The fix I want is for a start call to be a no-op while a timer of that kind is already stored. Inside the synchronized method, startPolling returns early when pollTimer is non-null, and startWatchdog does the same with watchdogTimer. I prefer this over cancelling the old Timer and building a new one. Replacing it would restart the schedule with an immediate request, so two screens starting close together would send two score requests almost at once. Ignoring the second start keeps exactly one request per minute. The callers only call start after seeing the timer off, so what they get today does not change.

The second weakness is visibility. isPolling and isWatchdogRunning read plain fields without synchronization, while the watchdog thread nulls those fields inside synchronized methods. The UI thread may keep seeing a stale non-null pollTimer, and then the activities never restart polling after the app comes back. Making both queries synchronized on the same monitor fixes that. The lock is only ever held briefly, and the locking is reentrant, so nothing new can deadlock.

The watchdog's own check has a gap as well. It calls stopPolling and then stopWatchdog as two separate locked steps. A resuming activity can slip in between them: it sees polling off and restarts it, but still sees the watchdog on, so it does not restart the watchdog. Then the watchdog stops itself, and polling runs with nothing to stop it when the app goes inactive again. I'll hold the instance monitor across the activity check and both stops, so a resuming screen waits and then sees both timers off. The caller's Timer.cancel on its own watchdog from inside its task is fine; the current run simply completes.

A test should call startPolling twice, then stopPolling, and check that isPolling is false and no further score requests arrive. The same goes for startWatchdog. The existing check that both flags go false once the app is inactive should keep passing. The comments that explain why the stop methods clear the fields stay accurate, and I'll add short notes on the guards.

@@ -67,6 +67,12 @@
 
 	public synchronized void startPolling(final Context context)
 	{
+		// Only one poller may run. Overwriting the fields while a Timer is live would orphan it:
+		// stopPolling could no longer reach it and it would keep requesting scores forever.
+		if (pollTimer != null)
+		{
+			return;
+		}
 			pollTimer = new Timer();
 			pollTask = new TimerTask()
 			{
@@ -80,7 +86,7 @@
 			pollTimer.schedule(pollTask, 0, 60000);
 	}
 
-	public boolean isPolling()
+	public synchronized boolean isPolling()
 	{
 		return (pollTimer != null);
 	}
@@ -91,15 +97,25 @@
 	// Stops both timers once the app is no longer active
 	public synchronized void startWatchdog()
 	{
+		// Same rule as startPolling: never orphan a running watchdog Timer.
+		if (watchdogTimer != null)
+		{
+			return;
+		}
 		watchdogTimer = new Timer();
 		watchdogTask = new TimerTask()
 		{
 			public void run()
 			{
-				if (!TApp.getInstance().isAppActive())
+				// Hold the lock across the check and both stops so no start can slip in between
+				// and leave polling running without a watchdog.
+				synchronized (PointsPoller.this)
 				{
-					stopPolling();
-					stopWatchdog();
+					if (!TApp.getInstance().isAppActive())
+					{
+						stopPolling();
+						stopWatchdog();
+					}
 				}
 			}
 		};
@@ -107,7 +123,7 @@
 		watchdogTimer.schedule(watchdogTask, 0, 1000);
 	}
 
-	public boolean isWatchdogRunning()
+	public synchronized boolean isWatchdogRunning()
 	{
 		return (watchdogTimer != null);
 	}
